The card picker always shows every card the same way, so a user who opens it from the cash-withdrawal screen cannot tell which card is already in use. The screen should accept the card the caller currently uses, through the same "card_bean" extra it already returns, and mark that card clearly. After the user adds a card from the empty-list placeholder, the new card should be the one marked. The mark should survive the activity being recreated. Callers that pass nothing should see no difference.

The screen loads the user's bank cards, installs a fresh CardAdapter over them on each successful response, and returns the tapped CardBean under "card_bean" with result code 100. The bind step writes only the number and the type into each row. Nothing in the activity knows which card the caller already holds, and the incoming intent is never read. Every row therefore looks the same, so the picker gives no hint of which card is current.

There is a second gap in the add-card path. Tapping the placeholder opens MyAddCardActivity with request code 100. Its return triggers loadCards again. The reloaded list then appears with nothing to show which entry was just created, even though that is almost certainly the card the user wants.

The natural input is the key the screen already uses for output. The caller can put its current CardBean into the intent under "card_bean", and the picker reads it with getParcelableExtra. CardBean is already put into a Bundle with putParcelable, so it is Parcelable and that read is valid. I keep only its card number, because the list is replaced wholesale on every load. Holding the CardBean instance would never match anything in a fresh list. Comparing by getCardNum works across reloads and needs nothing new from CardBean. The key string becomes a constant so the read and the write cannot drift apart, but its value stays "card_bean". DrawCashActivity reads the result under that key and only creates the intent today, so it keeps working unchanged. Until it starts passing its card, no row is marked and the rows render exactly as they do now.

For the mark itself I have only the two text views in the row holder, and I do not want to touch the layout. So the current row gets a "（当前）" suffix on its type text, and itemView.setSelected(true) is set on it. The suffix is visible whatever the row background is. The selected state lets a selector drawable in the row layout pick up the highlight if one exists now or is added later. I set selected to false for every other row explicitly, because RecyclerView recycles holders. Without that, a holder that was once current could carry the state into another position.

After a load, the marked card may be below the fold. So once the new adapter is installed, I look up the first position whose number matches and call scrollToPosition on it. Duplicate numbers in a user's list are unlikely. If they occur, every matching row shows the suffix, and the scroll goes to the first one.

For the newly added card I compare the list before the add screen opens with the list after it closes. In onViewClicked, just before startActivityForResult, I record the set of card numbers currently in cards. When a later successful load comes back, I mark the first card whose number is not in that set, then clear the set. If the user backs out of the add screen without adding anything, no new number appears, the existing mark stays, and the set is still cleared. This is also why I did not simply mark the last card of the reloaded list. The server order is not something I can rely on, and a cancelled add would then wrongly move the mark.

The snapshot needs one guard. The placeholder is meant to show only after a load finds an empty list, and in that case cards is a non-null reference to an empty list. If the placeholder can be tapped before the first load finishes, for example because its default visibility in the layout is visible, then cards is still null. An empty snapshot in that case would make the first card of the still-pending initial load look newly added. So when cards is null the snapshot stays null and no comparison happens. If a load fails, the bean code is not 1 and nothing touches the snapshot. The comparison then waits for the next successful load, which is what I want.

Recreation needs care because initView runs loadCards before any saved state could be read, and I do not have the saved Bundle at that point. I save the current mark and any pending snapshot in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs after onCreate but normally before the asynchronous response arrives. It also runs before onActivityResult, so a recreated activity returning from the add screen still has its snapshot when the reload lands. If the response has already been bound when the state is restored, I call notifyDataSetChanged on the existing adapter and scroll again. That keeps the mark consistent either way. The restore uses getString with the intent-derived value as the default, so a missing key keeps what initView found.

Could this live in the adapter instead, with a selected position as a constructor argument? A position goes stale the moment the list is replaced. The activity already builds a new adapter per load, and a card number is the stable identity here. So the adapter just asks the activity whether a given card is current, the same way it already reads cards directly.

Nothing about the result changes. A tap still returns cards.get(position) under "card_bean" with result code 100 and finishes, even when the tapped card is the one already marked. The caller decides what to do with an unchanged choice. The onActivityResult comment stays true, because it still keys on request code 100 alone. The class header comment needs a sentence on the new input and the mark. The loadCards comment needs one on marking and scrolling.

Take an example where the caller passes a card numbered 6222000011112222 and the server returns three cards, the second of which has that number and type 储蓄卡. Today all three rows show their plain type and the list starts at the top. With the change, the second row reads 储蓄卡（当前）, its itemView is selected, and the list scrolls to position 1. Now take a user with no cards who taps the placeholder. Today the snapshot concept does not exist, and after the add screen closes the list shows one plain row. With the change, the snapshot is an empty set, the reload returns one card, its number is not in the set, and that row carries the suffix.

What is left to check is whether the row layout already has a state-list background that reacts to setSelected. If it does not, the suffix alone carries the mark, which is acceptable. I also assume getCardNum returns a String, which fits it being passed straight to setText.

A test should pin down several cases. With no extra, no row has the suffix or the selected state. With a matching extra, exactly the matching row is marked and scrolled to. A cancelled add leaves the mark where it was. A successful add moves the mark to the card whose number is new. A mark survives recreation, and the returned extra under "card_bean" with code 100 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their bank cards from a server-loaded list and hands the chosen card
- * back to the calling screen. initView binds the views and calls loadCards, which fetches the
- * list, keeps it in cards and installs a fresh CardAdapter. Tapping a row returns that CardBean
- * under "card_bean" with result code 100. When the list is empty, the placeholder layout is shown;
+ * back to the calling screen. initView binds the views, reads the card the caller currently uses
+ * from the optional "card_bean" extra, and calls loadCards, which fetches the list, keeps it in
+ * cards and installs a fresh CardAdapter. The current card is marked with a suffix on its type and
+ * the selected state, and the list scrolls to it. Tapping a row returns that CardBean under
+ * "card_bean" with result code 100. When the list is empty, the placeholder layout is shown;
  * tapping it opens MyAddCardActivity with request code 100, and its return triggers loadCards
- * again.
+ * again, after which the card that screen added becomes the marked one.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -31,7 +33,10 @@
 import com.qualanex.toolslibrary.net.BaseObserver;
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSelectActivity extends BaseActivity {
 
@@ -51,6 +56,31 @@
      * first load succeeds, which is also when the adapter is first attached.
      */
     private List<CardBean> cards;
+
+    /**
+     * Key under which the caller may pass the card it currently uses, and under which the chosen
+     * card is returned.
+     */
+    private static final String EXTRA_CARD_BEAN = "card_bean";
+
+    private static final String STATE_SELECTED_CARD_NUM = "selected_card_num";
+
+    private static final String STATE_CARD_NUMS_BEFORE_ADD = "card_nums_before_add";
+
+    private static final String CURRENT_CARD_SUFFIX = "（当前）";
+
+    /**
+     * Card number of the card to mark as current, or null when none is marked. Seeded from the
+     * incoming extra, moved to a newly added card after the add-card screen returns, and kept
+     * across recreation.
+     */
+    private String selectedCardNum;
+
+    /**
+     * Card numbers of the list as it stood when the add-card screen was opened, used to find the
+     * card that screen added. Null when no such comparison is pending.
+     */
+    private Set<String> cardNumsBeforeAdd;
 
     @BindView(R.id.no_card_holder_ll)
     LinearLayout no_card_holder_ll;
@@ -65,6 +95,10 @@
     protected void initView() {
         unbinder = ButterKnife.bind(this);
         topTitle.setText("选择银行卡");
+        CardBean currentCard = getIntent().getParcelableExtra(EXTRA_CARD_BEAN);
+        if (currentCard != null) {
+            selectedCardNum = currentCard.getCardNum();
+        }
         loadCards();
 
      }
@@ -74,7 +108,8 @@
      * Only a response whose code is 1 touches the UI. Each success installs a new adapter over the
      * new list, so positions captured by earlier bindings never index a different list. The
      * placeholder is shown for an empty list and hidden otherwise, so a reload after adding a card
-     * removes it.
+     * removes it. A card added since the add-card screen was opened becomes the marked one, and the
+     * list scrolls to the marked card.
      */
     public void loadCards(){
 
@@ -83,8 +118,10 @@
             public void onResult(BaseResultBean<List<CardBean>> bean) {
                 if(bean.getCode()==1){
                     cards=bean.getData();
+                    markAddedCard();
                     rv.setLayoutManager(new LinearLayoutManager(CardSelectActivity.this));
                     rv.setAdapter(new CardAdapter());
+                    scrollToSelectedCard();
 
                     no_card_holder_ll.setVisibility(cards.size()==0 ? View.VISIBLE : View.GONE);
 
@@ -93,6 +130,57 @@
         });
     }
 
+
+    /**
+     * After a return from the add-card screen, marks the first card whose number was not in the
+     * list before that screen opened. Leaves the mark alone when no new card is found.
+     */
+    private void markAddedCard() {
+        if (cardNumsBeforeAdd == null) {
+            return;
+        }
+        for (CardBean card : cards) {
+            if (!cardNumsBeforeAdd.contains(card.getCardNum())) {
+                selectedCardNum = card.getCardNum();
+                break;
+            }
+        }
+        cardNumsBeforeAdd = null;
+    }
+
+    private boolean isCurrentCard(CardBean card) {
+        return selectedCardNum != null && selectedCardNum.equals(card.getCardNum());
+    }
+
+    /**
+     * Position of the first card matching the mark, or -1 when nothing is marked or loaded.
+     */
+    private int findSelectedPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCurrentCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCard() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private Set<String> collectCardNums(List<CardBean> list) {
+        Set<String> nums = new HashSet<>();
+        for (CardBean card : list) {
+            nums.add(card.getCardNum());
+        }
+        return nums;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -128,8 +216,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             CardViewHolder cardViewHolder=(CardViewHolder)viewHolder;
-            cardViewHolder.cardNumTv.setText(cards.get(position).getCardNum());
-            cardViewHolder.cardTypeTv.setText(cards.get(position).getCardType());
+            CardBean card = cards.get(position);
+            // Set for every row, because recycled holders keep the state of their last binding.
+            boolean current = isCurrentCard(card);
+            cardViewHolder.cardNumTv.setText(card.getCardNum());
+            cardViewHolder.cardTypeTv.setText(current ? card.getCardType() + CURRENT_CARD_SUFFIX : card.getCardType());
+            viewHolder.itemView.setSelected(current);
 
             //为银行卡绑定点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +231,7 @@
                     Bundle bundle = new Bundle();
                     // Uses the position captured at bind time. This is consistent because the list
                     // is never mutated in place, only replaced along with the adapter.
-                    bundle.putParcelable("card_bean",cards.get(position));
+                    bundle.putParcelable(EXTRA_CARD_BEAN,cards.get(position));
                     intent.putExtras(bundle);
                     // Result code 100 is what DrawCashActivity's onActivityResult checks before
                     // reading the "card_bean" extra.
@@ -164,6 +256,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NUM, selectedCardNum);
+        if (cardNumsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_CARD_NUMS_BEFORE_ADD, new ArrayList<>(cardNumsBeforeAdd));
+        }
+    }
+
+    /**
+     * Runs after initView has started loading, so a response that has already been bound is
+     * refreshed to show the restored mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCardNum = savedInstanceState.getString(STATE_SELECTED_CARD_NUM, selectedCardNum);
+        ArrayList<String> numsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_NUMS_BEFORE_ADD);
+        if (numsBeforeAdd != null) {
+            cardNumsBeforeAdd = new HashSet<>(numsBeforeAdd);
+        }
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+            scrollToSelectedCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields and listeners. A second unbind would throw
@@ -179,6 +298,9 @@
                 break;
 
             case R.id.no_card_holder_ll:
+                // Remembers the current numbers so the reload can tell which card was added. Left
+                // null before the first load, so a pending initial load is not mistaken for an add.
+                cardNumsBeforeAdd = cards == null ? null : collectCardNums(cards);
                 Intent intent = new Intent(this,MyAddCardActivity.class);
                 startActivityForResult(intent,100);
                 break;
